When a badge strip has more badges than fit on one line, it still takes the height of a single row, so wrapped badges get no space of their own. When the list empties, the badges disappear immediately and the exit animation plays on an empty strip. The strip should be as tall as the rows its badges fill, and the badges should stay visible until the exit ends. The sizes of each badge style should also be defined once, because the strip and badge heights currently have to be kept equal by hand. Single-row strips must look as they do now.

The strip lays its badges out in a `FlowRow`, which moves badges onto a further row when the current one is full. It also asks for `verticalArrangement = Arrangement.spacedBy(8.dp)`, a gap that only has meaning when there is more than one row. The modifier, however, ends in `.height(height)`, and that `height` is 32.dp for `Big` and `Medium` and 22.dp for everything else. Those values are exactly one badge high, so the layout supports wrapping but the size does not.

Take a `Big` strip whose badges need two rows. Today the strip measures 32.dp, while the second row would start at 40.dp, which is 32.dp for the first row plus the 8.dp gap. The whole second row therefore falls outside the strip's own bounds. Depending on the Compose version it is probably either dropped or drawn over whatever comes next, and neither is acceptable. Without the fixed height the same strip measures 32 + 8 + 32, which is 72.dp, and the content below it moves down accordingly.

A single row does not need the fixed height at all. Each badge sets its own height on its outer `Row`, from a `when` with the same 32.dp and 22.dp values, so a `FlowRow` with one row of badges takes that height by itself. A null style with one row gives 22.dp before and after, and a `Medium` strip gives 32.dp before and after. Only strips that really wrap change size.

The other fault is in the exit. `AnimatedVisibility` becomes invisible when `stripList.list` is empty, and its content loops over that same `stripList.list`. By the time `scaleOut() + fadeOut()` starts, the loop has nothing to draw. With a list of two badges that becomes empty, both badges vanish in the first frame, and what scales and fades is an empty 32.dp box. The exit that the code asks for is never seen.

These two problems have to be solved together. At present the fixed height at least keeps the strip's space reserved during the exit. If I only took the height away, an emptied `FlowRow` would measure zero, and the content below would jump up as soon as the exit began. Keeping the last badges on screen fixes the missing animation and also keeps the strip at its last size until the exit ends.

To do that, I take a copy of the current list as `currentBadges` and remember the most recent non-empty one in `lastBadges`. The strip draws `currentBadges` when it has entries and `lastBadges.value` when it does not, while the `visible` flag still depends on the current list alone. In the two-badge example, `visible` becomes false, `shownBadges` still holds both badges, and they scale and fade out together. If the list is refilled before the exit has finished, `shownBadges` switches straight to the new entries.

I update the remembered value in a `SideEffect` and not in the body of the composable. A composition can be abandoned, and a side effect only runs after one that is applied, so the stored badges always come from a strip that was really composed. The state is read only when the current list is empty and written only when it is not, so a write does not trigger another recomposition of the strip.

The copy made with `toList()` matters because I do not want to rely on how the caller holds its list. If that list were mutable and were cleared in place, remembering the same instance would leave me with an empty list at exactly the moment I need the old entries. The copy is shallow, and a strip probably holds only a handful of badges, so the cost is negligible.

A strip that starts with an empty list needs no special handling. `lastBadges` then begins as an empty list, but `visible` is false from the start, so the content is not shown. The first non-empty list is drawn directly from `currentBadges` and stored afterwards. Colours are not remembered: if the product status changes during the exit, the departing badges take the new colours, which seems right for badges that are still on screen.

I also considered keeping a height on the strip and computing it from a row count. That would require knowing how wide every badge is, which is what `FlowRow` already measures. Using `heightIn` with the badge height as a minimum would work, but it would keep the strip dependent on a number that the badges already supply. Letting the children decide is simpler and cannot get out of step with them.

The style values need attention for the same reason. The strip chooses a height and a margin from the style, and the badge chooses text size, height, two paddings and a shape in separate `when` expressions. The two height choices agree only because someone keeps them equal. I gather these values in a private `BadgeMetrics` class, filled by one function that both composables call. `Big` and `Medium` share a branch, since they differ only in the side margin, 16.dp against 8.dp. Every other style goes to the `else` branch with 22.dp height, 4.dp and 2.dp padding and 10.sp text, as it does today.

The function has to be a composable because the shape comes from `MaterialTheme.shapes`, medium for the two larger styles and small for the rest. I prefer that to a table of constants plus a separate shape lookup, which would split the definition of a style again. Bold text on top of `body2` is the same for all styles, so it stays in the badge and only the font size comes from the metrics. The vertical padding keeps its second role as the gap after the icon.

Null styles are currently handled in two ways: the strip's own `when` expressions let null fall to `else`, and the badges receive `style ?: Small`. I resolve null once, before anything is measured, so the strip and the badges use the same style. The result does not change: null still means 8.dp margins and small badges. Both public composables keep their signatures, so callers need no change. The differences a caller will notice are a taller strip when the badges wrap, and badges that remain on screen during the exit. A caller that places the strip in a space meant for exactly one row should be checked for that.

A Compose UI test should pin down the height of a `Big` strip at 32.dp with one row, and at 72.dp in a width that forces two. With the test clock paused, a second test should empty the list, advance partway through the exit and check that the old labels still exist, then let it finish and check that they are gone. It is also worth refilling the list partway through the exit, and checking that a null style measures the same as `Small`.

@@ -1,9 +1,9 @@
 /*
  * Draws a strip of outlined badges, each an optional tinted icon beside a label, which fades and
  * scales in while the list has entries. BadgeStripWidget reads the current product status and
- * picks one set of colours shared by every badge. It also sizes the strip from the style.
- * BadgeWithImageWidget then draws each badge, taking its font, height, padding and shape from that
- * same style.
+ * picks one set of colours shared by every badge. The strip grows with its rows of badges.
+ * BadgeWithImageWidget then draws each badge. BadgeMetrics holds the sizes and the shape of each
+ * style, and both widgets read them from there.
  */
 package com.welnolix.compose.badge_strip
 
@@ -22,11 +22,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,49 +68,86 @@
         else -> MaterialTheme.colors.onPrimary
     }
 
-    // Big and Medium give a 32.dp strip. Anything else, a null style included, gives 22.dp, which
-    // matches the badge heights in BadgeWithImageWidget.
-    val height = when (style) {
-        is Big, is Medium -> 32.dp
-        else -> 22.dp
-    }
-
-    // Only Big gets 16.dp side margins. Medium, Small and null get 8.dp.
-    val startEndMargins = when (style) {
-        is Big -> 16.dp
-        else -> 8.dp
+    // A null style is replaced by Small, for the strip and for its badges alike.
+    val badgeStyle = style ?: Small
+    val metrics = badgeMetrics(badgeStyle)
+
+    // The list is already empty when the exit starts, so the last non-empty one is kept and drawn
+    // until the exit ends. It is a copy, in case the caller clears its list in place.
+    val currentBadges = stripList.list.toList()
+    val lastBadges = remember { mutableStateOf(currentBadges) }
+    val shownBadges = if (currentBadges.isEmpty()) lastBadges.value else currentBadges
+    SideEffect {
+        if (currentBadges.isNotEmpty()) {
+            lastBadges.value = currentBadges
+        }
     }
 
     // When the list becomes empty, the strip leaves with a scale-then-fade exit instead of
     // vanishing at once.
     AnimatedVisibility(
-        visible = stripList.list.isNotEmpty(),
+        visible = currentBadges.isNotEmpty(),
         enter = fadeIn() + scaleIn(),
         exit = scaleOut() + fadeOut()
     ) {
         FlowRow(
-            modifier = Modifier
-                .padding(start = startEndMargins, end = startEndMargins)
-                .height(height),
+            // No height is set here, so badges that wrap get full rows of their own. For example,
+            // two rows of Big badges give a 72.dp strip: 32.dp, the 8.dp gap and 32.dp.
+            modifier = Modifier.padding(horizontal = metrics.stripMargin),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // A null style is replaced by Small here, so badges never receive null. For example, a
-            // null style gives a 22.dp strip with 8.dp margins, and Small badges with 10.sp text.
-            stripList.list.forEach { data ->
+            shownBadges.forEach { data ->
                 BadgeWithImageWidget(
                     label = data.label,
                     icon = data.icon,
                     textColor = textColor,
                     iconColor = iconColor,
                     borderColor = borderColor,
-                    style = style ?: Small
+                    style = badgeStyle
                 )
             }
         }
     }
 }
 
+
+/**
+ * The sizes and the shape that a style gives to the strip and its badges.
+ */
+private class BadgeMetrics(
+    val stripMargin: Dp,
+    val height: Dp,
+    val horizontalPadding: Dp,
+    // Also used as the gap after the icon.
+    val verticalPadding: Dp,
+    val fontSize: TextUnit,
+    val shape: Shape
+)
+
+/**
+ * Big and Medium give the same badge and differ only in the side margins of the strip. Every other
+ * style gives the small badge. The corner shape comes from the theme.
+ */
+@Composable
+private fun badgeMetrics(style: BadgeStyle): BadgeMetrics = when (style) {
+    is Big, is Medium -> BadgeMetrics(
+        stripMargin = if (style is Big) 16.dp else 8.dp,
+        height = 32.dp,
+        horizontalPadding = 8.dp,
+        verticalPadding = 4.dp,
+        fontSize = 13.sp,
+        shape = MaterialTheme.shapes.medium
+    )
+    else -> BadgeMetrics(
+        stripMargin = 8.dp,
+        height = 22.dp,
+        horizontalPadding = 4.dp,
+        verticalPadding = 2.dp,
+        fontSize = 10.sp,
+        shape = MaterialTheme.shapes.small
+    )
+}
 
 /**
  * An outer row with a fixed height and a 2.dp border in the style's shape holds a padded inner
@@ -119,57 +162,24 @@
     borderColor: Color,
     style: BadgeStyle
 ) {
-    // Big and Medium give the same 13.sp bold text. Every other style gives 10.sp bold.
-    val textStyle = when (style) {
-        is Big -> MaterialTheme.typography.body2.copy(
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold
-        )
-        is Medium -> MaterialTheme.typography.body2.copy(
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold
-        )
-        else -> MaterialTheme.typography.body2.copy(
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Bold
-        )
-    }
-
-    val height = when (style) {
-        is Big, is Medium -> 32.dp
-        else -> 22.dp
-    }
-
-    val horizontalPadding = when (style) {
-        is Big, is Medium -> 8.dp
-        else -> 4.dp
-    }
-
-    // This padding is also used as the gap after the icon.
-    val verticalPadding = when (style) {
-        is Big -> 4.dp
-        is Medium -> 4.dp
-        else -> 2.dp
-    }
-
-    // The corner shape comes from the theme: medium for Big and Medium, small for the rest.
-    val shape = when (style) {
-        is Big, is Medium -> MaterialTheme.shapes.medium
-        else -> MaterialTheme.shapes.small
-    }
+    val metrics = badgeMetrics(style)
+    val textStyle = MaterialTheme.typography.body2.copy(
+        fontSize = metrics.fontSize,
+        fontWeight = FontWeight.Bold
+    )
+
     Row(
         modifier = Modifier
-            .height(height)
-            .border(2.dp, borderColor, shape), verticalAlignment = Alignment.CenterVertically,
+            .height(metrics.height)
+            .border(2.dp, borderColor, metrics.shape),
+        verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
         Row(
             modifier = Modifier
                 .padding(
-                    start = horizontalPadding,
-                    top = verticalPadding,
-                    end = horizontalPadding,
-                    bottom = verticalPadding
+                    horizontal = metrics.horizontalPadding,
+                    vertical = metrics.verticalPadding
                 ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
@@ -179,7 +189,7 @@
                 Icon(
                     painter = painterResource(id = icon),
                     contentDescription = "",
-                    modifier = Modifier.padding(end = verticalPadding),
+                    modifier = Modifier.padding(end = metrics.verticalPadding),
                     tint = iconColor
                 )
             }
